The filter list's theme color can only be given when the adapter is built. A screen that changes theme while the list is showing has two choices today: build a new adapter, or live with rows that keep the old text color, text size and tick tint. Please let the adapter's theme color be changed after construction. Every row, including recycled ones, should then show the styling for the new color once the list is refreshed. The current styling rules for each color must stay the same, and existing callers must see no difference.

Today `color` is set only in the constructor, and nothing can change it afterwards. The styling that depends on it lives inside the `convertView == null` branch of `getView`. That branch sets the text color to `color`, compares `color` with `text_default_color`, `greenPrimary` and `glitch_theme_color`, and then sets the text color, text size and tick tint to match. A recycled row skips all of this and only gets its name, property code and tick visibility. So even if the adapter could change its color, rows that already exist would keep their first look. Rows inflated later would pick up the new one, and the list would end up with mixed styles.

A setter for `color` alone is not enough. The styling also has to run again on any row that was styled for another color. I plan to move the styling block into a private method, `applyColor(ViewHolder)`. The holder will record the color it was last styled for. `getView` will call the method when it inflates a row. For a recycled row it will call the method only when the recorded color differs from the adapter's current one. Restyling on every bind would also be correct, but it would repeat up to five resource lookups and several view setters on every scroll step even when nothing has changed. The comparison keeps the usual bind path as cheap as it is now.

There is a catch in the "other color" branch. It never sets a text size, so the row keeps the size from the layout. The three matched colors call `setTextSize(12f)`. If a row first styled for `greenPrimary` is restyled for some other color, it would keep 12 instead of going back to the layout size. To avoid that, the holder keeps the layout's text size in pixels, read with `getTextSize()` at inflation. `applyColor` resets to that value with `TypedValue.COMPLEX_UNIT_PX` before the color checks run. This needs an `android.util.TypedValue` import. Text color works the same way, since `applyColor` first sets it to `color` and the matched branches then override it. The tick tint is set in every branch, so it never carries over.

On first inflation the reset to the stored pixel size changes nothing, because it is the size the view already has. The later `setTextSize(12f)` calls keep their scaled-pixel unit, so the existing rules give the same result as before. Both known callers pass the color through the constructor, `FiltersActivity` with `text_default_color` and `GlitchFiltersActivity` with `glitch_theme_color`, and they keep the rows they get today.

Take a row inflated with `text_default_color`. Today and after the change it shows that text color, size 12 and a tick tinted `call_theme_color`. Now suppose the screen calls `setColor(greenPrimary)` and notifies the adapter. Today there is no way to do that. After the change, the recycled row sees that its recorded color differs and gets restyled: text in `text_default_color`, size 12, tick tinted `greenPrimary`. If `setColor` is then called with a color that matches none of the three, the row gets that color for its text, the layout's own text size, and that color for its tick.

Following the pattern of `setStrings`, `setColor` will not notify by itself. It only stores the value, and its doc comment will say that `notifyDataSetChanged` should follow. That keeps the two setters consistent, and a caller can change the list and the color together and refresh once.

The file's header comment says styling is chosen once, when a row is inflated, and that later binds set only the name, code and tick. That will no longer be true, so I will rewrite it to describe the restyling and the new setter. The block comment that explains the color rules moves with the logic into `applyColor`, and its wording stays the same.

A test should inflate a row with one matched color, call `setColor` with another, and bind again through the same `convertView`. It should then check the text color, the text size and the tick's color filter. A second case should go from a matched color to an unmatched one and check that the text size returns to the layout value and does not stay at 12.

@@ -1,14 +1,16 @@
 /*
  * Lists filter reasons as rows holding a name, an optional property code and a tick that shows
- * when the reason is selected. Row styling is chosen once, when a row is inflated, by comparing
- * the adapter's color with three theme colors. Later binds set only the name, the code and its
- * visibility, and the tick. setStrings swaps the list, and rows follow it once the adapter is
- * notified.
+ * when the reason is selected. Row styling is chosen by comparing the adapter's color with three
+ * theme colors; it is applied when a row is inflated and again when a recycled row was styled for
+ * a different color. Other binds set only the name, the code and its visibility, and the tick.
+ * setStrings swaps the list and setColor changes the theme color, and rows follow either once the
+ * adapter is notified.
  */
 package com.evnodex.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
         this.reasonModels = reasonModels;
     }
 
+    /**
+     * Changes the theme color. Rows pick up the matching styling on their next bind, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -66,29 +76,16 @@
             holder = new ViewHolder();
             holder.tv_item = convertView.findViewById(R.id.tv_item);
             holder.tv_propCode = convertView.findViewById(R.id.tv_propCode);
-            holder.tv_item.setTextColor(color);
             holder.select_tick = convertView.findViewById(R.id.select_tick);
-            // For the default text color, the text keeps that color and the tick takes the call
-            // theme color. For the green and glitch colors, the text switches to the default color
-            // and the tick takes the theme color. Any other color tints only the tick. The three
-            // matched colors also shrink the text to 12.
-            if (color == context.getResources().getColor(R.color.text_default_color)) {
-                holder.tv_item.setTextSize(12f);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.call_theme_color));
-            } else if (color == context.getResources().getColor(R.color.greenPrimary)) {
-                holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.tv_item.setTextSize(12f);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.greenPrimary));
-            } else if (color == context.getResources().getColor(R.color.glitch_theme_color)) {
-                holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.tv_item.setTextSize(12f);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.glitch_theme_color));
-            }else {
-                holder.select_tick.setColorFilter(color);
-            }
+            holder.defaultTextSize = holder.tv_item.getTextSize();
+            applyColor(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been styled for an earlier color.
+            if (holder.appliedColor != color) {
+                applyColor(holder);
+            }
         }
         holder.tv_item.setText(reasonModels.get(position).getReasonName());
 
@@ -106,8 +103,35 @@
         return convertView;
     }
     
+    private void applyColor(ViewHolder holder) {
+        holder.tv_item.setTextColor(color);
+        // Start from the layout's size so a row restyled away from a matched color does not stay at 12.
+        holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        // For the default text color, the text keeps that color and the tick takes the call
+        // theme color. For the green and glitch colors, the text switches to the default color
+        // and the tick takes the theme color. Any other color tints only the tick. The three
+        // matched colors also shrink the text to 12.
+        if (color == context.getResources().getColor(R.color.text_default_color)) {
+            holder.tv_item.setTextSize(12f);
+            holder.select_tick.setColorFilter(context.getResources().getColor(R.color.call_theme_color));
+        } else if (color == context.getResources().getColor(R.color.greenPrimary)) {
+            holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            holder.tv_item.setTextSize(12f);
+            holder.select_tick.setColorFilter(context.getResources().getColor(R.color.greenPrimary));
+        } else if (color == context.getResources().getColor(R.color.glitch_theme_color)) {
+            holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            holder.tv_item.setTextSize(12f);
+            holder.select_tick.setColorFilter(context.getResources().getColor(R.color.glitch_theme_color));
+        }else {
+            holder.select_tick.setColorFilter(color);
+        }
+        holder.appliedColor = color;
+    }
+
     static class ViewHolder {
         TextView tv_item,tv_propCode;
         ImageView select_tick;
+        float defaultTextSize;
+        int appliedColor;
     }
 }
